The country picker shows one long, flat list of countries with no way to get your bearings while scrolling. Users have to read name after name to find their own country. I want the list broken into alphabetical sections: a heading with the initial letter, shown wherever the first letter of the country names changes. Names that do not start with a letter go under "#". The order of countries the screen supplies, and what happens when a country is tapped, should stay the same. When the screen hands over a new or filtered list, the sections should update on their own.

Right now the adapter holds a single `countries` list. It reports `countries.size()` as its item count and binds position n straight to `countries.get(n)`. Every row is inflated from the same layout, and `onCreateViewHolder` ignores its `viewType` argument. The click listener in `CountryViewHolder` also looks up its country with `countries.get(getLayoutPosition())`. So the rule that adapter position equals country index is built into three places: counting, binding and clicking. Any sectioning has to replace that rule everywhere at once, or a tap will pick the wrong country.

The adapter's generic parameter is already the plain `RecyclerView.ViewHolder`, not `CountryViewHolder`, and binding casts to the concrete holder. That points to mixed row types as the natural way to extend it, rather than a separate decoration. I will keep a second list, `rows`, typed as `List<Object>`. A `String` in it is a section heading and a `RadioCountryBean1` is a country. `getItemViewType` tells the two apart with `instanceof`, using two private constants. This keeps `countries` as the source of truth that the screen hands in, and makes `rows` what the RecyclerView sees.

I considered an item decoration that draws letters in the gutter. I rejected it because it needs its own measuring and drawing code and would still need a position-to-section lookup. A wrapper row type would be cleaner than `Object`, but it adds a class just to hold either a string or a bean. The `instanceof` checks are short and stay local to this adapter, so I prefer them.

The heading needs a view. The only layout the adapter refers to is the country row, and I don't want to add a resource for a single line of text. So the heading is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold text via `Typeface.DEFAULT_BOLD`, and padding from the display density so it scales across screens. That is the one new import. `onCreateViewHolder` already fills in `context` from the parent when it is null, and the heading builder runs after that, so it always has a context.

`rows` is built in `setData`. I walk the countries in the given order and compute each one's section key. Whenever the key differs from the previous one, a heading goes in before the country. The key is the upper-cased first character of the trimmed `country_name` if that character is a letter. Otherwise, including a null or empty name, it is "#". `Character.isLetter` also accepts non-Latin initials, so they get their own heading instead of being forced under "#".

I am deliberately not sorting. The screen passes either the full list or a filtered one through `setData`, and the order it chooses may matter to it. The task says to keep that order. The cost is that if the incoming list is not alphabetical, a letter can appear more than once. For example, Brazil, Albania, Belgium becomes B, Brazil, A, Albania, B, Belgium. That is still correct for that order, just less tidy. If the server list turns out to be unsorted, sorting should probably happen where the list is produced, not here.

Here is an example under the current code. The input is Albania, Algeria, Brazil, and the adapter has three rows. Position 2 binds and clicks Brazil. Under the new code, `rows` is "A", Albania, Algeria, "B", Brazil, so the count is five. Position 4 is Brazil and position 0 is a heading. If the user types a filter and the screen calls `setData` with just Brazil, `rows` becomes "B", Brazil, and the count is two.

The click handler now reads `rows` instead of `countries`. It ignores any position outside `rows` and any row that isn't a country, which covers headings and the -1 that `getLayoutPosition` can return briefly while a row is detached. After that it casts and runs exactly the current steps. It serialises the country with `JsonUtils.toJson`, stores it under `AppConstants.PREF_RADIO_COUNTRY`, reports the event with `country_name`, then broadcasts `Pj83Activity.CLASS_NAME` and finishes. The stored JSON format is untouched, so whatever reads that preference back keeps working. Heading holders never get a click listener, because `bindClick` lives only in `CountryViewHolder`.

Binding checks the holder type first. A `HeaderViewHolder` gets its letter and returns. A country row casts the row object and runs the same `ImageLoader.display` call with the same placeholder drawable, the same `setText` and the same visibility call as before. The header holder is a static nested class because it needs nothing from the adapter. `CountryViewHolder` stays an inner class, since its listener reads `rows` and `context`.

`setData` now calls `notifyDataSetChanged()` after rebuilding `rows`. The heading positions depend on the whole list, so a refresh without it could leave the RecyclerView using the old count against the new rows. Callers use `setData` both at load time and on each filter change. If they already call notify themselves, a second notify is harmless. If they don't, the list now updates correctly where before it could go stale. The public constructor and the `setData(List<RadioCountryBean1>)` signature stay as they are, so both callers compile unchanged.

Edge cases: an empty list gives no rows and no headings. A list with one country gives one heading and one row. A name with leading spaces is trimmed before its initial is taken, so " Chile" sorts under C. Lower-case names are grouped with upper-case ones because of `Character.toUpperCase`. Since headings only appear when the key changes, two countries with the same initial never sit on either side of a repeated heading. Unused fields such as `stateBean` stay as they are.

Tests should pin down the following, with a plain list fed to `setData`. Three names across two initials give a count of five and view types header, country, country, header, country. A name starting with a digit, or a null name, falls under "#". An unsorted input gives repeated letters in input order. The click path maps a country position to the right bean and does nothing at a heading position. Calling `setData` twice with different lists must leave no headings from the first call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,25 @@
     private LayoutInflater inflater;
     private StateBean stateBean;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTRY = 1;
+
+    /** 列表行：String 为字母分组标题，其余为国家 */
+    private final List<Object> rows;
+
     public RadioCountryAdapter(Context context) {
         this.context = context;
         countries = new ArrayList<>();
+        rows = new ArrayList<>();
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     private class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +77,14 @@
                 @Override
                 public void onClick(View view) {
                     int position = getLayoutPosition();
-                    RadioCountryListBean.RadioCountryBean1 country = countries.get(position);
+                    if (position < 0 || position >= rows.size()) {
+                        return;
+                    }
+                    Object row = rows.get(position);
+                    if (!(row instanceof RadioCountryListBean.RadioCountryBean1)) {
+                        return;
+                    }
+                    RadioCountryListBean.RadioCountryBean1 country = (RadioCountryListBean.RadioCountryBean1) row;
                     String name = JsonUtils.toJson(country);
                     PrefsUtil.putString(context, AppConstants.PREF_RADIO_COUNTRY,name);
                     EventReporter.reportEmptyEvent(2,country.country_name);
@@ -78,13 +102,23 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUNTRY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+            return;
+        }
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        RadioCountryListBean.RadioCountryBean1 country = countries.get(position);
+        RadioCountryListBean.RadioCountryBean1 country = (RadioCountryListBean.RadioCountryBean1) row;
         ImageLoader.display(context, countryViewHolder.flag, country.icon, R.drawable.poolsubscriptss);
         countryViewHolder.countryName.setText(country.country_name);
         countryViewHolder.flag.setVisibility(View.VISIBLE);
@@ -100,13 +134,55 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View view = inflater.inflate(R.layout.truecommentcncl, parent, false);
 
         return new CountryViewHolder(view);
     }
 
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private String sectionOf(RadioCountryListBean.RadioCountryBean1 country) {
+        String name = country.country_name;
+        if (name == null) {
+            return "#";
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String current = null;
+        for (RadioCountryListBean.RadioCountryBean1 country : countries) {
+            String section = sectionOf(country);
+            if (!section.equals(current)) {
+                rows.add(section);
+                current = section;
+            }
+            rows.add(country);
+        }
+    }
+
     public void setData(List<RadioCountryListBean.RadioCountryBean1> countries) {
         this.countries.clear();
         this.countries.addAll(countries);
+        rebuildRows();
+        notifyDataSetChanged();
     }
 }
